A ratio formula can be asked only whether it is empty, meaning that both its numerator and its denominator are missing. A formula with just one of the two gives the same answer as a finished ratio, so a half-entered KPI cannot be told from a usable one without inspecting both strings by hand.

Let callers ask a ratio formula whether each side is filled, whether only one is, and whether both are. Null and the empty string must count as missing, as they do today, and the existing emptiness check must keep its answers.

The only question this class answers about how much of the ratio has been entered is isEmpty. It starts from false and turns true only when the numerator is null or has length zero and the denominator is null or has length zero as well. Everything else lands on the same false, and the comment there says so: a formula with only one side filled is not empty.

That is correct for the word "empty", but it folds two quite different situations together. A ratio with a numerator and no denominator is not a usable definition of a KPI, while a ratio with both is. Code that wants to warn about an unfinished ratio, or hold it back, gets no help from isEmpty and has to fetch both strings and test them itself.

Such half-entered formulas are easy to come by. The editor panel builds a RatioFormula from a numerator and a denominator and puts the two values back into its text fields, and KPINodeInfo builds one from two strings as well. Nothing in the setters' descriptions tells a caller that a missing side is tolerated, so the state is reachable but undocumented.

A concrete case makes the gap plain. With numerator "revenue" and denominator "", the present condition finds that the numerator is neither null nor of length zero, so the first half fails and isEmpty returns false. With "revenue" and "orders" the first half fails in the same way and the answer is again false. The two formulas look identical through that method, though only the second one describes a ratio.

I want the class to answer per side first, because that is the information a caller needs in order to say which field is missing. So hasNumerator and hasDenominator come next to the getters, each returning whether its string is non-null and has a length other than zero. Everything else can be phrased in terms of those two answers.

On top of them sit two questions about the whole ratio. hasBothSides is the conjunction, true only for a finished ratio. hasSingleSide compares the two answers with the inequality operator, so it is true exactly when one side is filled and the other is not. Together with isEmpty they split every formula into three states with no overlap and no remainder, and I describe these states in the class comment, where a reader will look first.

For "revenue" and "" the new methods give true for hasNumerator and false for hasDenominator, hence true for hasSingleSide and false for hasBothSides, while isEmpty still gives false. For null and null both side checks are false, so isEmpty is true and the other two are false. For "revenue" and "orders" only isEmpty and hasSingleSide are false.

The rule for what counts as filled should live in one place. If isEmpty kept its own null and length tests beside the new methods, a later change to one could leave a formula that is neither empty, half filled nor filled. I therefore put the test into a small private static method, isFilled, and let isEmpty become the statement that neither side is filled. Its results are unchanged: negating "not null and length not zero" gives back precisely "null or length zero", for each side.

I considered a single method returning a code for the state, with a constant per state. It would need four values to say which side is missing, and every caller would have to compare against constants, whereas the rest of the class speaks in plain getters and a boolean isEmpty. Boolean questions fit that style and read well in a condition. Redefining isEmpty to cover half-filled formulas would be shorter still, but existing callers could silently get a different answer, so I rule that out.

Rejecting a missing side in the setters is another route, and a worse one. An editor has to be able to hold a ratio while it is being typed, and isEmpty explicitly accounts for null and empty strings. So the setters keep storing whatever they are given; I only spell out in their descriptions that null or an empty string leaves that side out, since this is what the new questions depend on.

Whitespace deserves a deliberate decision. A numerator of " " has length one, so today it does not count as empty, and under the new methods it counts as filled. Trimming might be friendlier to someone typing into a field, but it would alter what isEmpty returns for such a value, and having the side checks disagree with isEmpty would break the three-way split. I keep the existing rule and state it in the comment on isFilled, so that nobody assumes otherwise.

The comment in compareTo warns that both fields must be non-null there and in equals and hashCode, although isEmpty allows null. The new question gives callers a direct way to meet that condition: if hasBothSides is true on both objects, no field is null. I extend the comment accordingly. The converse does not hold, because an empty string is not null and compares without trouble, so the comment also says that an empty string is accepted. The comparison itself stays as it is.

No state is stored for any of this. Each answer is worked out from the two strings at the moment of the call, so it cannot go stale after a setter runs, and there is no additional field for copying, comparing or saving to take into account. The names talk about sides and about the numerator and denominator, which makes an accidental clash with something inherited from Formula improbable, though that is worth a quick check when compiling, as is any subclass that exists.

A test should walk through the combinations of null, "" and a real name on each side, nine in all, and assert that exactly one of isEmpty, hasSingleSide and hasBothSides is true every time. It should check that the side methods point at the right field by using "revenue" with "" and then the reverse, which would catch a swapped field. It should also pin " " as filled, and confirm that clearing the denominator through its setter turns a filled ratio into a half-filled one.

@@ -5,6 +5,14 @@
 *
 * This class <code>RatioFormula</code> encapsulates information about
 * the specification of a KPI as a ratio of two other KPIs
+*
+* Either side of the ratio may be left out, so a ratio formula is
+* always in exactly one of three states:
+* <ul>
+* <li>empty, neither side is filled: <code>isEmpty</code></li>
+* <li>half filled, only one side is filled: <code>hasSingleSide</code></li>
+* <li>filled, both sides are filled: <code>hasBothSides</code></li>
+* </ul>
 *
 * @see com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.Formula
 **/
@@ -43,6 +51,9 @@
   /**
     * Sets the numerator
     *
+    * Null or an empty string leaves the numerator out, see
+    * <code>hasNumerator</code>.
+    *
     * @param String numerator
     **/
   public void setNumerator(String numerator) {
@@ -52,6 +63,9 @@
   /**
     * Sets the denominator
     *
+    * Null or an empty string leaves the denominator out, see
+    * <code>hasDenominator</code>.
+    *
     * @param String denominator
     **/
   public void setDenominator(String denominator) {
@@ -74,6 +88,26 @@
     **/
   public String getDenominator() {
     return _denominator;
+  }
+  
+  /**
+    * Returns true if the numerator is filled, that is
+    * neither null nor an empty string
+    *
+    * @return boolean
+    **/
+  public boolean hasNumerator() {
+    return isFilled(_numerator);
+  }
+  
+  /**
+    * Returns true if the denominator is filled, that is
+    * neither null nor an empty string
+    *
+    * @return boolean
+    **/
+  public boolean hasDenominator() {
+    return isFilled(_denominator);
   }
   
   /**
@@ -96,7 +130,8 @@
     */
   public int compareTo(Object obj) {
     // Orders by numerator, then denominator. Both fields must be non-null on both objects here and
-    // in equals and hashCode, although isEmpty allows null.
+    // in equals and hashCode, although isEmpty allows null. If hasBothSides is true on both objects,
+    // no field is null. An empty string is accepted here as well.
     if (!(obj instanceof RatioFormula)) {
       throw new ClassCastException("Attempt to compare a non RatioFormula object with a RatioFormula object");
     }
@@ -158,12 +193,47 @@
     * @return boolean
     */
   public boolean isEmpty() {
-    // Null and "" both count as empty; a formula with only one side filled is not empty.
-    boolean empty = false;
-    if ((_numerator == null || _numerator.length() == 0) &&
-          (_denominator == null || _denominator.length() == 0) ) {
-      empty = true;
-    }
-    return empty;
+    // Null and "" both count as empty; a formula with only one side filled is not empty, see
+    // hasSingleSide.
+    return !hasNumerator() && !hasDenominator();
+  }
+  
+  /**
+    * Returns true if the ratio formula is half filled.
+    *
+    * A ratio formula is considered to be half filled
+    * if either the numerator or the denominator is filled
+    * and the other one is not. Use <code>hasNumerator</code>
+    * and <code>hasDenominator</code> to find out which side
+    * is missing
+    * @return boolean
+    */
+  public boolean hasSingleSide() {
+    return hasNumerator() != hasDenominator();
+  }
+  
+  /**
+    * Returns true if the ratio formula is filled.
+    *
+    * A ratio formula is considered to be filled
+    * if both the numerator and the denominator of
+    * the ratio formula are filled
+    * @return boolean
+    */
+  public boolean hasBothSides() {
+    return hasNumerator() && hasDenominator();
+  }
+  
+  /**
+    * Returns true if one side of the ratio is filled
+    *
+    * @param String side the numerator or the denominator
+    *
+    * @return boolean
+    */
+  private static boolean isFilled(String side) {
+    // The one rule behind isEmpty, hasSingleSide and hasBothSides. The text is not trimmed, so a
+    // side that holds only blanks counts as filled.
+    return side != null && side.length() != 0;
   }
 }
